The 경고접수 DAO handles exactly one record per call for inserts, updates, deletes and the completion-flag (DfntYn) update. When a screen saves several rows at once, every service has to write its own loop, run the per-row encryption through it and add up the affected-row counts. Those loops can drift apart. The DAO should accept a whole list of 경고접수 records for each of these write operations and report the total number of rows affected. Each element must be handled exactly as the existing single-record call handles it today, and a missing or empty list should simply report zero.

Today each write method in the DAO takes one SdpQstnRspnBkdcDVO and runs the same steps. It calls encrypt() on that VO, passes it to the matching named MyBatis statement through getSqlSession(), and returns the row count that MyBatis reports. deleteQstnRspnBkdc, insertQstnRspnBkdc, updateQstnRspnBkdc and updateQstnRspnBkdcDfntYn all follow this pattern. Nothing in the class accepts more than one record. The business layer uses the shared getInstance() object and calls these methods one VO at a time, so any multi-row save has to iterate in the service.

That iteration is where things can go wrong. A caller that loops by hand and calls getSqlSession() itself, instead of going through these methods, could skip encrypt(). A caller could also forget to total the counts and then have no way to tell that some rows matched nothing. The only correct way to write a row is the existing single-record method, so the natural place for a list form is right next to it in the DAO.

I add one list method for each of the four write operations: deleteQstnRspnBkdcList, insertQstnRspnBkdcList, updateQstnRspnBkdcList and updateQstnRspnBkdcDfntYnList. Each one walks the list and delegates every element to its single-record sibling, then returns the sum of the counts. I delegate instead of calling getSqlSession() directly. That way encrypt() and the exact statement id stay defined in one place per operation, and the list form cannot drift from the single form. The comment on updateQstnRspnBkdcDfntYn warns that a statement id must match the mapper entry exactly, and delegating means the list methods never repeat those strings.

I also considered using MyBatis batch execution or writing new foreach statements in the mapper. Both would need mapper entries or executor settings that this class does not own. A statement id that does not exist would only fail when it is called. Looping over calls the file already makes keeps the feature inside what the DAO already does. Reads are not part of this: listQstnRspnBkdc already returns many rows, and selectOneQstnRspnBkdcYmdSno is a key lookup.

Edge cases. A null list and an empty list both return 0 and never touch the session. An element that is null is passed through to the single method, which calls encrypt() on it and fails the same way a direct call with null fails today. I do not filter such elements out silently. Each element is encrypted in place, just as the single method encrypts the caller's own VO, so after the call the caller's list holds encrypted VOs. That matches the current single-record behaviour and is worth stating in the Javadoc of whoever adopts it.

The loop does not open or commit a transaction. If the third element throws, the first two have already been sent through the session, and whether they survive depends on the transaction that the surrounding service is running. That is the same position a hand-written loop is in today. The existing methods are unchanged, so the service calls to selectOne, insert, update, updateDfntYn and delete compile and behave exactly as before. No import is needed because java.util.List is already imported.

For example, take a list of three VOs passed to updateQstnRspnBkdcDfntYnList, where the update statement matches rows for the first and third but not the second. Today the caller must make three separate updateQstnRspnBkdcDfntYn calls, which return 1, 0 and 1, and add them up itself. With the list method, the same three calls happen internally in list order and the method returns 2. A null list passed to deleteQstnRspnBkdcList returns 0, where today there is no list entry point at all.

Tests should check several things. Each list method should call its single-record statement once per element, in order, with every element encrypted before it is bound. The returned value should equal the sum of the per-row counts, including rows that report 0. Null and empty lists should return 0 without any session call. An exception partway through should propagate unchanged rather than be swallowed.

@@ -52,6 +52,21 @@
 	}
 
 	/**
+	 * 경고접수 정보 목록을 일괄 삭제한다. 각 항목은 deleteQstnRspnBkdc와 동일하게 처리된다.
+	 * @param sdpQstnRspnBkdcDVOList
+	 * @return 삭제된 건수 합계 (목록이 없으면 0)
+	 */
+	public int deleteQstnRspnBkdcList(List<SdpQstnRspnBkdcDVO> sdpQstnRspnBkdcDVOList) {
+		int count = 0;
+		if (sdpQstnRspnBkdcDVOList != null) {
+			for (SdpQstnRspnBkdcDVO item : sdpQstnRspnBkdcDVOList) {
+				count += deleteQstnRspnBkdc(item);
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 경고접수 정보를 등록한다. 
 	 * @param sdpQstnRspnBkdcDVO
 	 * @return
@@ -61,6 +76,21 @@
 		return super.getSqlSession().insert(
 				"com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpQstnRspnBkdcDAO-insertQstnRspnBkdc",
 				sdpQstnRspnBkdcDVO);
+	}
+
+	/**
+	 * 경고접수 정보 목록을 일괄 등록한다. 각 항목은 insertQstnRspnBkdc와 동일하게 처리된다.
+	 * @param sdpQstnRspnBkdcDVOList
+	 * @return 등록된 건수 합계 (목록이 없으면 0)
+	 */
+	public int insertQstnRspnBkdcList(List<SdpQstnRspnBkdcDVO> sdpQstnRspnBkdcDVOList) {
+		int count = 0;
+		if (sdpQstnRspnBkdcDVOList != null) {
+			for (SdpQstnRspnBkdcDVO item : sdpQstnRspnBkdcDVOList) {
+				count += insertQstnRspnBkdc(item);
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -114,6 +144,21 @@
 	}
 
 	/**
+	 * 경고접수 정보 목록을 일괄 변경한다. 각 항목은 updateQstnRspnBkdc와 동일하게 처리된다.
+	 * @param sdpQstnRspnBkdcDVOList
+	 * @return 변경된 건수 합계 (목록이 없으면 0)
+	 */
+	public int updateQstnRspnBkdcList(List<SdpQstnRspnBkdcDVO> sdpQstnRspnBkdcDVOList) {
+		int count = 0;
+		if (sdpQstnRspnBkdcDVOList != null) {
+			for (SdpQstnRspnBkdcDVO item : sdpQstnRspnBkdcDVOList) {
+				count += updateQstnRspnBkdc(item);
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 경고접수 정보의 완료여부를 변경한다. 
 	 * @param sdpQstnRspnBkdcDVO
 	 * @return
@@ -127,4 +172,19 @@
 				sdpQstnRspnBkdcDVO);
 	}
 
+	/**
+	 * 경고접수 정보 목록의 완료여부를 일괄 변경한다. 각 항목은 updateQstnRspnBkdcDfntYn과 동일하게 처리된다.
+	 * @param sdpQstnRspnBkdcDVOList
+	 * @return 변경된 건수 합계 (목록이 없으면 0)
+	 */
+	public int updateQstnRspnBkdcDfntYnList(List<SdpQstnRspnBkdcDVO> sdpQstnRspnBkdcDVOList) {
+		int count = 0;
+		if (sdpQstnRspnBkdcDVOList != null) {
+			for (SdpQstnRspnBkdcDVO item : sdpQstnRspnBkdcDVOList) {
+				count += updateQstnRspnBkdcDfntYn(item);
+			}
+		}
+		return count;
+	}
+
 }
